A document descriptor hands out its server URL only as the raw string it was given. Anyone who needs the address of something below that server has to glue the path on by hand, and that goes wrong when the URL ends in a slash, carries a query or fragment, or when a path part contains a slash or a space.

Let callers ask the descriptor for an address below its server URL from plain, unencoded path parts. Parts that cannot name a path step (empty, "." or "..") should be refused with an IllegalArgumentException. The existing server URL getter must keep returning what it does today.

The descriptor holds serverUrl as a plain string, and getServerUrl returns that field untouched apart from moving the two shared counters. That suits a caller that wants the URL itself. A caller that wants something beneath it gets no help, although the descriptor is the object that owns the URL and the natural place to answer the question.

Plain concatenation fails in ways that are easy to miss. Take a server URL whose value is "/api/?v=2". Today getServerUrl returns exactly that, and appending "/docs" to it gives "/api/?v=2/docs", where the new part has landed inside the query. With the value "/api/" the same habit gives "/api//docs". Neither result throws, so the mistake probably surfaces only as a failed request somewhere else.

What I want is a method on the descriptor, resolveServerUrl, that takes any number of path segments as plain text. It finds where the path of the server URL ends, which is the first '?' or '#' or else the end of the string. It drops one trailing slash from the part before that point, appends a slash and the encoded form of each segment, and then puts the query or fragment back. For "/api/?v=2" with the segments "docs" and "a/b c" the result is "/api/docs/a%2Fb%20c?v=2".

I take separate segments and not one relative path because a single string cannot say whether a slash inside it separates two steps or belongs to a name. An identifier that happens to contain a slash would silently become two steps. With segments, the slash in "a/b c" is encoded as %2F and stays inside its own part. The price is that the input has to be unencoded: a caller who passes "a%20b" gets "a%2520b", so the comment on the method says that segments are plain text.

The platform's Uri class could do the whole job through parse, buildUpon and appendPath. I prefer to use only Uri.encode from it. A server URL written as a host and port without a scheme would be parsed as an opaque address, with the host taken for the scheme, and appending a path to that would lose the rest. Working on the string keeps every character before the path end as it was given, except for the one trailing slash. Uri.encode already emits %20 for a space, where the form encoder in java.net would give a plus sign that means something else in a path.

Some segments have no sensible encoded form. An empty one would produce a double slash, and "." or ".." are usually folded away by whatever normalises the address later, so the request would go to a different place from the one asked for. Dots are not escaped by Uri.encode, so encoding does not help. I refuse these three with an IllegalArgumentException from require, which makes the mistake visible where it is made. Names that merely contain dots, such as "a.b" or "...", stay valid.

With no segments at all there is nothing to add, and I return serverUrl as it is, trailing slash included. Stripping the slash in that case would change the URL without being asked. An empty server URL with the segment "docs" gives "/docs". I do not try to validate the server URL itself, because the descriptor accepts any string today and this is not the place to start refusing some of them.

I remove only one trailing slash, not all of them. If the stored path ends in two, someone may have meant it, and a server may treat it as distinct. One slash is exactly what the join puts back, so "/api" and "/api/" both lead to "/api/docs", while "/api//" leads to "/api//docs".

The counters flowCounter and flowState are shared by every instance, and the getter moves both on each call. The new method reads the field directly and touches neither, so calling it cannot influence how the other members behave. The description at the top of the file spells out which members advance the counters, so it should mention this one as an exception. The body of getServerUrl stays as it is; it only gains a comment that points to the new method for addresses below the URL.

A test should pin down the join with and without a trailing slash, a query, a fragment, and a query followed by a fragment, where the first marker decides. It should also cover a segment with a slash and a space, the call without segments, and the refusal of "", "." and "..", including when the bad segment comes after a good one. Since Uri.encode is a platform method, these tests need a device or an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Holds a document's name, type, server URL, issuer encryption parameter bytes and object id, and
  * exposes them through getters, equality, hashing and a text form. The getters, equals, hashCode
  * and describe all advance two process-wide companion counters, flowCounter and flowState, so
- * every instance shares that state. toString goes through invokeDescribe to describe, which puts
+ * every instance shares that state. resolveServerUrl builds addresses below the server URL and
+ * leaves both counters alone. toString goes through invokeDescribe to describe, which puts
  * label text built at runtime by decodeTea and decodeShift between the fields. Those decoders find
  * their helper methods by reflection through ReflectionCache and store each Method under an
  * integer key, so each lookup happens once.
@@ -10,6 +11,7 @@
 package com.fennevio.androidsdk.goid.internal
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -23,6 +25,7 @@
 import java.util.Arrays
 
 // Describes a document: its name, type, server URL, end-to-end encryption parameters and object id.
+// The server URL is kept as given; resolveServerUrl places path segments below it.
 class DocumentDescriptor(private val docName:String,
     private val docType:String, private val serverUrl:String,
     private val issuerE2EEParams:ByteArray, private val objectID:String)
@@ -90,6 +93,28 @@
     return invokeDescribe(arrayOf(this), -2094576482, 2094576482, System.identityHashCode(this)) as String
   }
 
+  /**
+   * Builds the address of a resource below the server URL. Segments are plain text: each one is
+   * percent-encoded, so a slash inside a segment stays part of it and an already encoded segment
+   * would be encoded twice. A query or fragment of the server URL stays behind the added path.
+   * Without segments the server URL is returned as stored.
+   *
+   * @throws IllegalArgumentException if a segment is empty, "." or ".."
+   */
+  fun resolveServerUrl(vararg segments:String):String {
+    if(segments.isEmpty()) return serverUrl
+    val pathEnd = findPathEnd(serverUrl)
+    // Only one trailing slash is dropped, because the loop puts exactly one back.
+    val builder = StringBuilder(serverUrl.substring(0, pathEnd).removeSuffix("/"))
+    for(segment in segments) {
+      builder.append('/').append(encodeSegment(segment))
+    }
+    return builder.append(serverUrl.substring(pathEnd)).toString()
+  }
+
+  /**
+   * Returns the server URL exactly as it was given; use resolveServerUrl for an address below it.
+   */
   fun getServerUrl():String {
     val i = flowCounter + 99
     flowState = i % 128
@@ -240,6 +265,25 @@
       flowCounter = next % 128
       if(next % 2 != 0) throw NullPointerException()
       return text
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', which is where the path of the URL ends, or the
+     * length of the URL if it has neither.
+     */
+    private fun findPathEnd(url:String):Int {
+      val index = url.indexOfAny(charArrayOf('?', '#'))
+      return if(index < 0) url.length else index
+    }
+
+    /**
+     * Percent-encodes one path segment. Segments that cannot name a path step are refused, since
+     * encoding leaves dots as they are and would not protect "." or ".." from being folded away.
+     */
+    private fun encodeSegment(segment:String):String {
+      require(segment.isNotEmpty()) { "Path segment must not be empty" }
+      require(segment != "." && segment != "..") { "Path segment must not be \"$segment\"" }
+      return Uri.encode(segment)
     }
 
     private fun decodeName(seed:Byte, start:Int, count:Short):String {
